Outdoor positions are built without a floor, but `LatLon2` assumes every position has one. `distanceTo`, `bearingTo`, `vectorTo` and `isSamePosition` all call `floor.equals(...)` on the receiver. Any of them called on a floor-less position fails with a `NullPointerException` before any geometry is computed.

Two floor-less positions should count as being on the same floor, so distances, bearings and same-position checks work outdoors just as they do on one indoor floor. A floor-less position compared with a floored one should be refused with the class's usual "same floor" `RuntimeException`, not a `NullPointerException`.

The class pairs a latitude and longitude with a `Floor`, and every floor-aware operation gates on `floor.equals(...)`. `bearingTo` and `distanceTo` throw a `RuntimeException` with the text "Two latLons must on the same floor." when the floors differ. `isSamePosition` first checks `floor.equals(other.floor)` and only then calls `distanceTo`. `vectorTo` calls `bearingTo` and then `distanceTo`, so it inherits the same gate. None of this allows for a position whose floor is null.

Floor-less positions do exist in the program. The outdoor correction task builds its location as `new LatLon2(mean lat, mean lon, null)`. Outdoor positioning is probably where two such positions get measured against each other. The receiver's `floor` is then null, and `floor.equals(...)` dereferences it. The call dies with a `NullPointerException` before `GeoMath` is reached.

That also breaks the rule the class states for itself. The comment in `isSamePosition` says `distanceTo` "cannot throw here" because the floors are compared first. With a null receiver floor, the comparison is exactly what throws. The gate behaves differently depending on which side carries the null:
- A floored receiver given a floor-less argument calls `floor.equals(null)`. That returns false for any sane `Floor.equals`, so the caller gets the documented `RuntimeException`.
- The same pair the other way round gives a `NullPointerException`.

The two-sided rule I want is simple. Two positions are on the same floor when both have no floor, or both have floors that are equal under `Floor.equals`. A floor-less position and a floored one are never on the same floor. That is what `java.util.Objects.equals(floor, other.getFloor())` computes:
- If both references are identical, including both null, it returns true.
- If only the first is null, it returns false.
- Otherwise it delegates to `floor.equals(...)`.

For every pair where the receiver has a floor, the answer is the same as today, so indoor behaviour does not move.

I could instead special-case the outdoor path in callers, or have callers use `distanceIgnoringFloor`. That only covers distance, though. There is no floor-ignoring bearing, and `vectorTo` and `isSamePosition` would still be unusable outdoors. The rule belongs to what "same floor" means for this class, so it should live here, in one place.

I will put the rule in one private predicate and have `isSamePosition` use it directly. `bearingTo` and `distanceTo` currently repeat the same three-line `if`/`throw`. They will call a small private check that throws the identical `RuntimeException` with the identical message text. That keeps the rule and the message from drifting apart between the two methods. It also keeps `vectorTo` correct without touching it: it still calls `bearingTo` first, so a mismatch still throws before any distance is computed, and its comment stays true.

Both helpers stay private. Callers already have everything they need through the existing methods, and I do not want to widen the public surface. The predicate reads the argument's floor through `getFloor()`, as `bearingTo` and `distanceTo` already do. `isSamePosition` used `other.floor` directly, but both yield the same reference unless a subclass overrides `getFloor`, which `NodeLatLon` probably does not.

The comments have to follow the behaviour:
- The `floor` field's documentation should say that null means an outdoor position with no floor.
- The three-argument constructor and `getFloor` should say the same, so callers know null is legitimate.
- The comment in `isSamePosition` claiming `distanceTo` cannot throw becomes true for the null case too, and should say why.
- The comment in `bearingTo` about floors matching by id should mention that two floor-less positions also match.

I leave `distanceIgnoringFloor` alone, since it never looked at floors. The copy constructor already copies a null floor as it copies any other, which is what its comment promises.

Example one: a = (52.0, 4.0, null) and b = (52.0, 4.0, null), both as the outdoor task would build them. Today `a.isSamePosition(b)` evaluates `null.equals(null)` and throws `NullPointerException`. Afterwards the floor check yields true and `distanceTo` passes its gate. `GeoMath.haversineDistance` of identical coordinates gives 0, which is below 0.005, so the result is true. Likewise `a.distanceTo(b)` goes from a `NullPointerException` to 0.

Example two mixes the sides: a floor-less c and a position d on some floor F. Today `d.bearingTo(c)` throws `RuntimeException("Two latLons must on the same floor.")`, because `F.equals(null)` is false, while `c.bearingTo(d)` throws `NullPointerException`. Afterwards both directions throw the same `RuntimeException` with the same message. `c.isSamePosition(d)` goes from a `NullPointerException` to plain false, matching what `d.isSamePosition(c)` already returns.

For indoor pairs nothing a caller can observe changes:
- Same floor: the check returns `floor.equals(...)`, as before.
- Different floors: the same exception type and text are thrown.

The only new difference is the identity shortcut in `Objects.equals`. That could matter only for a `Floor.equals` that is not reflexive, which would already be broken. The existing test asserting a heading of 90 and matching distances through `vectorTo` keeps working, since it uses floored positions that pass the gate as before.

Tests should pin down:
- Two floor-less positions a little east of each other: `vectorTo` gives a heading of 90 and a distance equal to `distanceIgnoringFloor`.
- Identical floor-less positions: `isSamePosition` is true.
- A floor-less position mixed with a floored one, in both orders: `bearingTo` and `distanceTo` throw `RuntimeException` rather than `NullPointerException`, and `isSamePosition` returns false.
- Existing same-floor and different-floor cases: results and exceptions are exactly as before.

@@ -3,6 +3,7 @@
 import app.geo.GeoMath;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * ## A wrapper class around a position and a floor.
@@ -22,15 +23,26 @@
 
         /**
          * The floor on which the latitude and longitude are relative to.
+         * Null for an outdoor position, which has no floor.
          */
         protected Floor floor;
 
+    /**
+     * Create a position on a floor.
+     *
+     * @param latitude   latitude of the position
+     * @param longitude  longitude of the position
+     * @param floor      floor of the position, or null for an outdoor position
+     */
     public LatLon2(double latitude, double longitude, Floor floor) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.floor = floor;
     }
 
+    /**
+     * @return the floor of the position, or null for an outdoor position
+     */
     public Floor getFloor() {
         return floor;
     }
@@ -56,11 +68,13 @@
 
     /**
      * True if the two locations are on the same floor and closer than 0.005 to each other.
+     * Two outdoor locations, which have no floor, count as being on the same floor.
      */
     public boolean isSamePosition(LatLon2 other) {
-        // Floors are compared first, so distanceTo is reached only on a matching floor and cannot
-        // throw here. The 0.005 limit is in whatever unit GeoMath.haversineDistance returns.
-        return floor.equals(other.floor) && this.distanceTo(other) < 0.005;
+        // Floors are compared first with the same rule distanceTo uses, so distanceTo is reached
+        // only on a matching floor and cannot throw here, not even for outdoor locations.
+        // The 0.005 limit is in whatever unit GeoMath.haversineDistance returns.
+        return isOnSameFloor(other) && this.distanceTo(other) < 0.005;
     }
 
     /**
@@ -70,11 +84,9 @@
      * @return the bearing angle to destination.
      */
     public double bearingTo (LatLon2 dest) {
-        // Floors match when their ids match. A mismatch throws RuntimeException instead of
-        // returning a value.
-        if (!floor.equals(dest.getFloor())) {
-            throw new RuntimeException("Two latLons must on the same floor.");
-        }
+        // Floors match when their ids match, or when neither position has a floor. A mismatch
+        // throws RuntimeException instead of returning a value.
+        requireSameFloor(dest);
         return GeoMath.initialBearing(this.latitude, this.longitude, dest.latitude, dest.longitude);
     }
 
@@ -98,10 +110,31 @@
     public double distanceTo(LatLon2 dest)  {
         // Same floor rule as bearingTo. Use distanceIgnoringFloor when positions on different
         // floors must be compared.
-        if (!floor.equals(dest.getFloor())) {
+        requireSameFloor(dest);
+        return GeoMath.haversineDistance(this.latitude, this.longitude, dest.latitude, dest.longitude);
+    }
+
+    /**
+     * True if both positions are on the same floor. Two outdoor positions, which have no floor,
+     * count as being on the same floor; an outdoor and an indoor position never do.
+     *
+     * @param other  other latLon
+     * @return whether the floors match
+     */
+    private boolean isOnSameFloor(LatLon2 other) {
+        return Objects.equals(floor, other.getFloor());
+    }
+
+    /**
+     * Throws RuntimeException unless both positions are on the same floor, as decided by
+     * isOnSameFloor.
+     *
+     * @param other  other latLon
+     */
+    private void requireSameFloor(LatLon2 other) {
+        if (!isOnSameFloor(other)) {
             throw new RuntimeException("Two latLons must on the same floor.");
         }
-        return GeoMath.haversineDistance(this.latitude, this.longitude, dest.latitude, dest.longitude);
     }
 
     /**
